The export test claims that the exporter sends all of the voice's sound to the encoder, or three silent seconds when there is no recording. It only measures how many bytes arrive, though. An exporter that fed noise for the silence, or zeros for the voice, would still pass, and so would one that moved a pause. The frame count is also tried at just one voice length, far from a frame boundary. Please make these tests check where the audio is silent and where it sounds, and cover voices ending at or next to a frame boundary.

The export test makes two claims about audio: a voice reaches the encoder with all of its sound, and without a voice the export carries 3 silent seconds. The only evidence it gathers is `audioBytes`, which the fake AAC encoder raises by `input.remaining()` for every buffer. That is a quantity. Nothing in `HostEncoders` looks at what the bytes are, so the words "silent" and "sound" in the test's name are not actually checked.

The silent half shows it plainly. The expected total is 90 * 1470 * 2, which is 264600 bytes. If the exporter wrote a constant 1 into every byte, or sent leftover buffer contents, the total would still be 264600 and the present assertion would hold. The user would hear a buzz for three seconds and the test would stay green.

The voice half has the mirror problem. The recording is 2 * 44100 + 20000 = 108200 samples. If they all survive the shift, the test expects 216400 bytes and 74 frames. An exporter that sized its buffers correctly but never copied the samples into them would send 216400 zero bytes, and both assertions would pass. The pet would open its mouth in silence, which is about the worst failure this feature can have.

So the fake encoder has to keep what it receives. I let it collect the audio bytes in arrival order next to the existing count, and expose one reading of them: for each 16-bit sample, whether it is anything other than zero. With that, the silent export must yield no sounding sample at all, and the voice export must yield the same pattern as the voice file the exporter reads.

The obvious stronger check is to compare the encoder's bytes with the voice file directly. I hold back from that because the byte orders may differ. The raw recording is big-endian according to the comment beside it, while the order of the shifted file and the order the exporter hands to the encoder are not stated there. Whether a sample is zero does not depend on byte order, so the comparison is honest without my guessing a format.

The test for zero has to look at both bytes of a sample together. A sample of 256 has one zero byte and one nonzero byte, so counting nonzero bytes would call half of it silent. Treating a sample as sounding when either byte is nonzero gives one answer per sample in either order. It also means a small change of level would probably go unnoticed, and I accept that, since the aim is presence and position of sound and not fidelity.

The existing recording is a square wave alternating between 6000 and -6000, so every raw sample sounds. Matching its pattern catches missing sound but says little about position. For that I want a voice with a pause in it: two seconds of samples in which those from 22050 up to 66150 are zero and the rest follow the same wave. I put the pause in the middle and not at an end, so that it would still be there even if the shift were to trim quiet edges.

The expected pattern for that case comes from the shifted file and not from my raw numbers. The shift may smear the edges of the pause by some samples, and the exporter should be judged on what it is given. That brings a risk of an empty check, so the test first asserts that the shifted voice contains both sounding and silent samples. If the shift ever filled the pause in, the test would say so instead of quietly comparing two uniform arrays.

The frame count is the other thin spot. The test computes (voiceSamples + 1469) / 1470, a ceiling, but exercises it at one length only. At 108200 samples the remainder past 73 full frames is 890, so an exporter that always rendered one more frame than the full ones would also give 74. The two rules part only at an exact multiple, and that length is never tried.

I therefore add three lengths around 60 frames. With 88199 samples the ceiling gives 60, with 88200 it gives 60, and with 88201 it gives 61. The always-one-more exporter would produce 61 at 88200 and fail there, and one that rounded down would produce 59 at 88199. I write the expected frames as plain numbers, so this case does not repeat the arithmetic it is meant to check.

Recording exactly 88200 samples does not guarantee a shifted file of that length, because the shift may work in blocks. Instead I record three seconds once, shift it, and cut the shifted file to each length before exporting. A `check` makes sure the shifted file is long enough first, since `copyOf` would otherwise pad it with zeros. Each length also has its byte total and sound pattern checked, so the tail is shown neither to be dropped nor to be padded.

Three tests now need the same setup, so the local `export` function and the code that writes and shifts a recording become private helpers of the test class. The helpers do what the inline code does now: the same bundled image, the same listener answering false, the same raw file name and pitch factors of 1. The existing test keeps every assertion it has and gains the two about sound.

Between exports the counts have to start over, and the test does this today by assigning zero to both fields. With a third piece of state that is easy to get half right, so `HostEncoders` gets a single way to clear everything. The fields stay public and mutable, and the constructor still takes no arguments. `Issue7GatesUnlockTest` builds `HostEncoders()` just like that, and it keeps working with the same counts.

One detail in the encoder callback matters. Reading the input with a relative get would advance its position, and `output.put(input)` would then pass nothing on, so the exporter would see empty encoded buffers. I read through a duplicate, which has its own position, and leave the input untouched for the put. Keeping the audio costs a few hundred kilobytes per export at these lengths, which is nothing for a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover saving a pet as a video. One saves a new pet from a template and another
- * re-edits a saved pet, both driving the app's screens through AppDriver. A third checks
- * VideoExporter's frame and sample counts directly. Before each test the app state is reset and
- * HostEncoders registers fake MediaCodec encoders that count what the exporter feeds them. A
+ * re-edits a saved pet, both driving the app's screens through AppDriver. The others check
+ * VideoExporter directly: its frame and sample counts, and which samples carry sound. Before each
+ * test the app state is reset and HostEncoders registers fake MediaCodec encoders that count what
+ * the exporter feeds them and keep the audio, so a test can tell sound from silence. A
  * Gallery provider registered under the MediaStore authority captures the rows and files a save
  * writes. The AppDriver extensions tap views and poll waitFor until navigation reaches the
  * expected screen.
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodec.CodecConfig
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 
@@ -128,35 +130,20 @@
 
     @Test
     fun `the export renders one frame per 1470 samples of the voice with all of its sound, and 3 silent seconds without one`() {
-        val context = RuntimeEnvironment.getApplication()
-        val image = File(context.filesDir, "pet.png")
-        // The bundled default pet image is copied to a plain file so it can be passed as a file
-        // uri.
-        context.assets.open("default_templates/default_pet_1.png").use { input -> image.outputStream().use { input.copyTo(it) } }
-        // The listener answers false to every progress call and ignores the final result.
-        fun export(): File? = VideoExporter(context, Sound(context), Uri.fromFile(image), null).export(object : ProgressListener {
-            override fun onProgressChanging(progress: Float) = false
-            override fun onProgressFinal(throwable: Throwable?) = Unit
-        }, false)
-
         assertNotNull(export())
         // Without a recording the export fills 3 silent seconds. 90 frames at 1470 samples each is
         // 132300 samples, 3 s at 44100 Hz.
         assertEquals(90, encoders.videoFrames)
         // Each silent sample is written as 2 bytes.
         assertEquals(90 * 1470 * 2, encoders.audioBytes)
-
-        // A recording of a little over 2 s, as the recorder leaves it (16-bit big-endian), shifted as the voice page does.
-        DataOutputStream(File(context.filesDir, "raw_recording_file.wav").outputStream().buffered()).use { out ->
-            repeat(2 * 44100 + 20000) { out.writeShort(if (it % 80 < 40) 6000 else -6000) }
-        }
-        // pitchShift with factors 1 writes pitchshifted_file.wav from the raw recording, the file
-        // the exporter then reads as the voice.
-        Sound(context).pitchShift(1f, 1f, null)
+        // The seconds are really silent: no sample is other than zero.
+        assertTrue(encoders.audioSounds.none { it })
+
+        // A recording of a little over 2 s.
+        val voice = recordVoice(2 * 44100 + 20000)
         // The voice length is counted at 2 bytes per sample.
-        val voiceSamples = (File(context.filesDir, "pitchshifted_file.wav").length() / 2).toInt()
-        encoders.videoFrames = 0
-        encoders.audioBytes = 0
+        val voiceSamples = (voice.length() / 2).toInt()
+        encoders.reset()
         assertNotNull(export())
         // This is a ceiling division. If all 108200 samples survive the shift, 108200 / 1470 is
         // about 73.6, giving 74 frames, so a partial last frame still gets one.
@@ -164,8 +151,77 @@
         // Every voice sample reaches the audio encoder at 2 bytes each, with no padding for the
         // partial frame.
         assertEquals(voiceSamples * 2, encoders.audioBytes)
-    }
+        // The samples that sound in the voice are the ones that sound in the export.
+        assertArrayEquals(soundingSamples(voice.readBytes()), encoders.audioSounds)
+    }
+
+    @Test
+    fun `the export keeps a pause in the voice where the voice has it`() {
+        // Half a second of sound, a pause of one second, and half a second of sound again.
+        val voice = recordVoice(2 * 44100) { if (it in 22050 until 66150) 0 else squareWave(it) }
+        val expected = soundingSamples(voice.readBytes())
+        // Without both kinds of samples the comparison below would say nothing about the pause.
+        assertTrue("the shifted voice has no sound", expected.any { it })
+        assertTrue("the shifted voice has no pause", expected.any { !it })
+
+        assertNotNull(export())
+        assertArrayEquals(expected, encoders.audioSounds)
+    }
+
+    @Test
+    fun `the export renders an extra frame only when the voice runs past the last full one`() {
+        val voice = recordVoice(3 * 44100)
+        val shifted = voice.readBytes()
+        // One sample short of 60 frames, exactly 60 frames, and one sample more.
+        for ((samples, frames) in listOf(60 * 1470 - 1 to 60, 60 * 1470 to 60, 60 * 1470 + 1 to 61)) {
+            // The shifted voice is cut to the exact length, so it must be long enough for that.
+            check(shifted.size >= samples * 2)
+            voice.writeBytes(shifted.copyOf(samples * 2))
+            encoders.reset()
+            assertNotNull(export())
+            assertEquals("$samples samples", frames, encoders.videoFrames)
+            assertEquals("$samples samples", samples * 2, encoders.audioBytes)
+            assertArrayEquals("$samples samples", soundingSamples(voice.readBytes()), encoders.audioSounds)
+        }
+    }
+
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Exports the bundled default pet with the voice recorded so far, if any. */
+    private fun export(): File? {
+        val image = File(context.filesDir, "pet.png")
+        // The bundled default pet image is copied to a plain file so it can be passed as a file
+        // uri.
+        context.assets.open("default_templates/default_pet_1.png").use { input -> image.outputStream().use { input.copyTo(it) } }
+        // The listener answers false to every progress call and ignores the final result.
+        return VideoExporter(context, Sound(context), Uri.fromFile(image), null).export(object : ProgressListener {
+            override fun onProgressChanging(progress: Float) = false
+            override fun onProgressFinal(throwable: Throwable?) = Unit
+        }, false)
+    }
+
+    /**
+     * Writes a recording as the recorder leaves it (16-bit big-endian), shifts it as the voice page does, and returns
+     * the shifted file, which the exporter then reads as the voice.
+     */
+    private fun recordVoice(samples: Int, sample: (Int) -> Int = { squareWave(it) }): File {
+        DataOutputStream(File(context.filesDir, "raw_recording_file.wav").outputStream().buffered()).use { out ->
+            repeat(samples) { out.writeShort(sample(it)) }
+        }
+        // pitchShift with factors 1 writes pitchshifted_file.wav from the raw recording.
+        Sound(context).pitchShift(1f, 1f, null)
+        return File(context.filesDir, "pitchshifted_file.wav")
+    }
+
+    /** A tone that is never zero, so each of its samples sounds. */
+    private fun squareWave(index: Int) = if (index % 80 < 40) 6000 else -6000
 }
+
+/**
+ * For each 16-bit sample, whether it is other than zero. The answer is the same in either byte order.
+ */
+private fun soundingSamples(sound: ByteArray) =
+    BooleanArray(sound.size / 2) { sound[2 * it].toInt() != 0 || sound[2 * it + 1].toInt() != 0 }
 
 /**
  * The encoders the host offers once a test registers them: Robolectric's MediaCodec, here for H.264 (a 640 x 640
@@ -180,6 +236,22 @@
      * The total bytes the AAC encoder received.
      */
     var audioBytes = 0
+    /**
+     * The bytes the AAC encoder received, in the order they came.
+     */
+    private val audio = ByteArrayOutputStream()
+    /**
+     * For each 16-bit sample the AAC encoder received, whether it is other than zero.
+     */
+    val audioSounds: BooleanArray
+        get() = soundingSamples(audio.toByteArray())
+
+    /** Forgets everything received so far, so that the next export is counted alone. */
+    fun reset() {
+        videoFrames = 0
+        audioBytes = 0
+        audio.reset()
+    }
 
     init {
         // A 640 x 640 YUV 4:2:0 frame takes 640 * 640 * 1.5 = 614400 bytes.
@@ -193,6 +265,10 @@
         // Audio buffers hold 16384 bytes each, and every input byte is added to the count.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, CodecConfig(16384, 16384) { input, output ->
             audioBytes += input.remaining()
+            // A duplicate is read, so the input itself is still whole for the put below.
+            val bytes = ByteArray(input.remaining())
+            input.duplicate().get(bytes)
+            audio.write(bytes, 0, bytes.size)
             output.put(input)
         })
     }
